When the drawing surface is destroyed, for example when the activity goes to the background, nothing tells the draw thread to stop. The UI thread then waits for a thread that never ends, and the app freezes. Recreating the surface can also leave two threads drawing on the same holder. Teardown and recreation should stop the running draw thread cleanly and wait for it.

Right now surfaceDestroyed sets the static done flag and loops on mThread.join(), retrying whenever the join is interrupted. The draw thread's run method only leaves its loop once interrupted() reports true, and nothing in surfaceDestroyed interrupts it. So unless surfaceThreadStop happened to run first, the join never returns. The thread does not stall either. Once the surface is gone, lockCanvas gives null, and the `continue` sends the loop straight back to its check, so it spins at full speed while the UI thread waits on it for good. If mThread was never created, the same method throws a NullPointerException on the join.

surfaceCreated has the opposite half of the problem. It interrupts an older thread that is still alive but does not wait for it, and then starts a new one at once. For up to a frame, two threads can lock and post canvases on the same holder, and both can step makerObj.arangePosition, so the carousel advances twice per frame.

Both callbacks need the same thing: interrupt the current thread, then join it, keeping the existing retry-on-InterruptedException loop around the join. I will put that sequence in one private method and call it from both places, so create and destroy cannot drift apart. I am not reusing surfaceThreadStop for this. It only interrupts and never waits, and its behaviour for outside callers should stay as it is. I also do not want to drop the join and rely on the interrupt alone. The callback contract expects drawing to be finished by the time surfaceDestroyed returns, and only the join guarantees that.

Edge cases. If mThread is null, the method simply returns, which also fixes the crash on a destroy without a prior create. If the thread has already ended, for instance after surfaceThreadStop, interrupt does nothing and join returns at once. The draw thread never blocks on anything interruptible. It finishes its current frame and sees the flag at the top of the loop, so the wait is bounded by one frame. That applies equally to the null-canvas path, where `continue` goes straight to the check. I leave mThread pointing at the finished thread, as today, because surfaceThreadStop already checks isAlive. The done field is now raised from both callbacks, so its comment needs to say it is set whenever the draw thread is stopped rather than only on destroy.

Example: the dial screen is showing and the surface is destroyed. Today the thread keeps looping with null canvases and join blocks the UI thread forever. With the change, the interrupt makes the next loop check fail, run logs "thread interrupted" and exits, and join returns. Second example: surfaceCreated arrives while an older thread is alive. Today the old and new threads overlap. With the change, the old thread is joined before the new one starts, so only one ever draws. A test should destroy the surface without calling surfaceThreadStop and check that surfaceDestroyed returns and the thread is no longer alive. It should also check that after a recreate only the new thread is alive.

@@ -89,7 +89,8 @@
     int ViewState = STATE_MOTORZ;
    
     /**
-     * Static, so it is shared by every instance; set on destroy and cleared once the join returns.
+     * Static, so it is shared by every instance; set whenever the draw thread is stopped (on
+     * create and on destroy) and cleared once the join returns.
      */
     static boolean done=true;
     
@@ -189,11 +190,9 @@
 	  //쓰레드를 하나만 유지
 	  @Override 
 	  public void surfaceCreated(SurfaceHolder holder) { 
-		  // The old thread is interrupted but not joined, so for a moment both threads may be
-		  // running.
-		  if(mThread!=null && mThread.isAlive()==true){
-			   mThread.interrupt();
-		   }
+		  // Any earlier thread is stopped and joined first, so only one thread ever draws on
+		  // the holder.
+		  stopAndJoinThread();
 		   mThread = new FloatViewThread(mContext, holder); 
 		   mThread.start(); 
 		  
@@ -205,8 +204,17 @@
 	  
 	  @Override 
 	  public void surfaceDestroyed(SurfaceHolder holder) { 
-		  // join returns only when the draw thread exits, and run leaves its loop only once
-		  // interrupted; an interrupt here just retries the join. Each destroy waits afresh.
+		  // The draw thread has to end before the surface goes away.
+		  stopAndJoinThread();
+	  }
+	  
+	  // Interrupts the draw thread and waits for it to leave run. run leaves its loop only once
+	  // interrupted, so the interrupt must come before the join; an interrupt of the waiting
+	  // thread just retries the join. Each call waits afresh.
+	  private void stopAndJoinThread(){
+		  if(mThread==null)
+			  return;
+		  mThread.interrupt();
 		  done = true;
 		  while(done){ 
 		   try {
